In ElrivioSexDestinyFragment, calf counts the user has typed can be silently replaced by the stored ones. This happens when the database load finishes after typing has begun, and again each time the view is created anew, for example after leaving the page and returning or after a rotation. The host then collects the old numbers.

Stored counts should fill the form only while it is still blank, and at most once for the same editing session. Whatever is already in the fields must survive late loads and recreated views. Opening an untouched form must still show the stored record.

The problem sits in loadCalves. It reads the treatment records and then the elrivio records on the io dispatcher, and launches on the main dispatcher to call showElrivioData with the first match. The only condition there is view != null. Nothing asks whether the fields already hold something, so a finished load always wins over whatever the user has entered.

There are two ways to reach this. The first is a plain race: the form is usable as soon as the view exists, while the queries are still running. The second is more regular. onViewCreated calls getDataFromBundle and setupTextWatchers every time a view is created, so every new view ends in another load. ElrivioPagerAdapter instantiates this fragment for a pager, so leaving the page and coming back probably destroys and recreates the view. Android restores the text of the fields at that point, and the load then writes the stored record over it.

Take a stored record with 2 male and 1 female, and zeros elsewhere. The user changes male to 3, leaves the page and returns to a recreated view. Today the restored 3 appears briefly, then the load finishes and male is 2 again, with a total of 3 instead of 4. With the new condition the load does not run a second time, male stays 3 and the total stays 4.

For the race, take the same record and a user who types 5 into the male field before the queries finish. Today view is not null, so showElrivioData runs and the 5 becomes 2. In the new code hasEnteredCounts finds a non-blank male field when the result arrives, and the stored record is dropped. If nothing has been typed, all six inputs are blank and the record is shown as before.

I want to make the decision on the main thread when the result arrives, not when the load starts. A check at the start would miss everything typed in between, which is exactly the race. By the time the result is delivered, the restored text of a recreated view should also be back in the fields, because Android restores it in the same pass that creates the view. One look at the six inputs therefore covers typing, returning and rotation alike.

Looking at the fields is not quite enough by itself. A user may see the stored counts, deliberately clear all six inputs, leave and come back. The fields are then blank, and the stored values would reappear. That is why I also keep storedCountsHandled, which becomes true as soon as a result has been either shown or dropped. After that, loadCalves returns before it queries anything.

I considered setting a flag from the text watcher whenever an input changes. That looks simpler, but restoring a blank form also sets text on the fields and can fire the watcher. A rotation before the first load finishes would then mark an untouched form as edited, and its stored record would never appear. Checking for non-blank text does not have that weakness.

I also considered relying on savedInstanceState being non-null. A pager that detaches a fragment keeps the instance and destroys only its view, and I would not count on a bundle being passed in that case. A property on the fragment covers the kept instance. For a new instance after rotation or process death, onSaveInstanceState writes the flag and onViewCreated reads it back. onViewCreated only ever raises the flag, so an older bundle cannot reset it on a live instance.

The selectedAnimals list has to go as part of this. getDataFromBundle adds the same animal to it for every new view, so its comment about holding at most one animal is false after the first return. Worse, a load from the previous view can still be iterating that list on the io dispatcher while the main thread adds to it, and that can throw ConcurrentModificationException. The animal property already holds the same object, so loadCalves can take it once on the main thread and pass that reference into the coroutine.

With a single animal to compare against, the two collecting loops become a filter on acId and acAnimalID followed by firstOrNull on anNo. The record chosen is the same one: the first elrivio record, in getAll order, whose anNo equals that of a matching treatment record. A missing database, a missing dao or no match still means that nothing is shown. When there is no editAnimal argument the list is empty today and nothing matches, and returning early gives the same visible result. TreatmentAnimalRoom is then no longer named anywhere, so its import goes too.

Two loads can overlap when the view is recreated quickly. Both deliver on the main thread, so the first to arrive sets storedCountsHandled and the second does nothing. If a result arrives while there is no view, the flag stays false and the next view starts its own load. If no record is found, the flag also stays false, so a record stored later can still fill a form that is blank.

The host is affected only in the values it receives. ElrivioSwipeActivity fetches this fragment at position 2 of the pager, and no public signature changes. What it will notice is that the fields keep the user's counts instead of falling back to the stored ones. One consequence is intended: if the stored record is changed elsewhere after it has been shown, returning to this page no longer refreshes the fields. In an edit form, the user's own state should win.

One assumption needs checking in the layout: the six inputs must start without text. If one of them had a default such as 0, hasEnteredCounts would be true from the start and the stored record would never be shown. The fields are probably blank initially, since the class treats blank text as a normal state, but it is worth a look before merging.

The tests should pin down behaviour with a controllable io dispatcher. A blank form with a matching record must show that record. A male count typed before the load is released must stay. A changed count must survive both a detach and reattach and a full recreation through saved state. Clearing all six inputs after the record was shown, then recreating the view, must leave them blank. Finally, recreating an untouched form before the load finishes must still end with the stored record shown, because that is the case a watcher-based flag would break.

@@ -2,10 +2,12 @@
  * Edits calf counts for an animal. Male, female and unknown counts are entered, and any change to
  * the six watched inputs recomputes the total and the number of normal calves, which is the total
  * minus the weak, dead and spacek counts. When the view is created, the "editAnimal" argument is
- * read into selectedAnimals and the vet settings load in the background. Stored elrivio records
- * from TempDatabase that are linked to that animal's treatment records are then shown. The host
- * fills a TreatmentAnimalElrivioRoom through collectElrivioData and calls validateDestiny, whose
- * required-field rule depends on the vet settings.
+ * read into animal and the vet settings load in the background. The stored elrivio record from
+ * TempDatabase that is linked to that animal's treatment records is then shown, but at most once
+ * and only while all six inputs are blank, so that counts already in the fields survive a late
+ * load or a recreated view. The host fills a TreatmentAnimalElrivioRoom through
+ * collectElrivioData and calls validateDestiny, whose required-field rule depends on the vet
+ * settings.
  */
 package app.elrivio
 
@@ -27,9 +29,12 @@
 import si.ralsaren.vet.db_room.model.AnimalRoom
 import si.ralsaren.vet.db_room.model.VetDetailsRoom
 import si.ralsaren.vet.db_room.model.treatment.TreatmentAnimalElrivioRoom
-import si.ralsaren.vet.db_room.model.treatment.TreatmentAnimalRoom
 
 class ElrivioSexDestinyFragment : BaseFragment2(), TextWatcher {
+
+    private companion object {
+        const val KEY_STORED_COUNTS_HANDLED = "storedCountsHandled"
+    }
 
     private val binding by viewBindingDelegate(FragmentElrivioSexDestinyBinding::bind)
     private var animal: AnimalRoom? = null
@@ -41,10 +46,11 @@
     @Volatile
     private lateinit var vetDetails: VetDetailsRoom
     /**
-     * Holds at most the one animal from the arguments; loadCalves matches treatment records
-     * against it.
-     */
-    private val selectedAnimals: ArrayList<AnimalRoom> = ArrayList()
+     * Becomes true once a loaded record has been shown, or dropped because counts were already
+     * entered; no later load may touch the fields after that. It outlives the view and is kept in
+     * the saved instance state. Only used on the main thread.
+     */
+    private var storedCountsHandled: Boolean = false
 
     /**
      * Null or blank text gives 0, so empty fields count as zero in the sums; any other text is
@@ -86,55 +92,58 @@
         binding.etElrivioDestinyFreak.setText(elrivioDataObject.anInsemCalvSpacek.toString())
     }
 
-    // Shows the stored elrivio data of the first treatment record that belongs to a selected animal.
+    /**
+     * Shows the first stored elrivio record linked to a treatment record of the edited animal,
+     * unless an earlier load was already handled or counts have been entered by the time the
+     * database work ends.
+     */
     private fun loadCalves() {
+        if (storedCountsHandled) return
+        // Read here on the main thread, so the background work does not depend on fragment state.
+        val editedAnimal = animal ?: return
         GlobalScope.launch(DispatcherProvider.io()) {
-            // Stays null when TempDatabase or its dao is unavailable, and then nothing is shown.
-            var filteredMothers: ArrayList<TreatmentAnimalRoom>? = null
-            TempDatabase.getDefaultDatabase()?.treatmentAnimalDao()?.getAll()?.let { allMothers ->
-                filteredMothers = ArrayList()
-                allMothers.forEach { mother ->
-                    if (selectedAnimals.any { animal -> animal.acId == mother.acAnimalID }) {
-                        filteredMothers!!.add(mother)
+            // Null when TempDatabase or its dao is unavailable, and then nothing is shown.
+            val mothers = TempDatabase.getDefaultDatabase()?.treatmentAnimalDao()?.getAll()
+                ?.filter { mother -> editedAnimal.acId == mother.acAnimalID }
+            if (mothers.isNullOrEmpty()) return@launch
+
+            val storedCalves = TempDatabase.getDefaultDatabase()?.treatmentAnimalElrivioDao()?.getAll()
+                ?.firstOrNull { calf -> mothers.any { mother -> mother.anNo.equals(calf.anNo) } }
+                ?: return@launch
+
+            launch(DispatcherProvider.main()) {
+                // The fragment's view may be gone by the time the database work ends. The update
+                // is skipped then, and the next view starts a load of its own.
+                if (view != null && !storedCountsHandled) {
+                    storedCountsHandled = true
+                    if (!hasEnteredCounts()) {
+                        showElrivioData(storedCalves)
                     }
                 }
             }
-
-            if (filteredMothers != null && filteredMothers!!.isNotEmpty()) {
-                var calvesEntities: ArrayList<TreatmentAnimalElrivioRoom>? = null
-                TempDatabase.getDefaultDatabase()?.treatmentAnimalElrivioDao()?.getAll()?.let { allCalves ->
-                    calvesEntities = ArrayList()
-                    allCalves.forEach { calf ->
-                        if (filteredMothers!!.any { mother -> mother.anNo.equals(calf.anNo) }) {
-                            calvesEntities!!.add(calf)
-                        }
-                    }
-                }
-
-                if (calvesEntities != null && calvesEntities!!.isNotEmpty()) {
-                    launch(DispatcherProvider.main()) {
-                        // The fragment's view may be gone by the time the database work ends, and
-                        // the update is skipped then.
-                        if (view != null) {
-                            showElrivioData(calvesEntities!!.first())
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Must run before setupTextWatchers so that selectedAnimals is filled when loadCalves reads
-     * it.
+        }
+    }
+
+    /**
+     * True when any of the six inputs holds text, whether it was typed or restored with the view.
+     * The total and normal fields are derived and therefore not looked at.
+     */
+    private fun hasEnteredCounts(): Boolean {
+        return !binding.etElrivioNumMale.text.isNullOrBlank()
+                || !binding.etElrivioNumFemale.text.isNullOrBlank()
+                || !binding.etElrivioNumUnknown.text.isNullOrBlank()
+                || !binding.etElrivioDestinyWeek.text.isNullOrBlank()
+                || !binding.etElrivioDestinyDead.text.isNullOrBlank()
+                || !binding.etElrivioDestinyFreak.text.isNullOrBlank()
+    }
+
+    /**
+     * Must run before setupTextWatchers so that animal is set when loadCalves reads it.
      */
     private fun getDataFromBundle() {
         arguments?.let { arguments ->
             if (arguments.containsKey("editAnimal")) {
                 animal = arguments.getSerializable("editAnimal") as AnimalRoom
-                animal?.let {
-                    selectedAnimals.add(it)
-                }
             }
         }
     }
@@ -160,8 +169,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag, so an older bundle cannot reset it on a live instance.
+        if (savedInstanceState?.getBoolean(KEY_STORED_COUNTS_HANDLED) == true) {
+            storedCountsHandled = true
+        }
         getDataFromBundle()
         setupTextWatchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORED_COUNTS_HANDLED, storedCountsHandled)
     }
 
     /**
